Messages of a hot photo can only be read back all at once: every read loads and formats each stored message, however many there are, and a caller cannot find out how many messages a photo has without reading them all. Busy photos should be readable one page at a time, in a stable order where pages follow on without gaps or repeats, with a cheap way to get a photo's message total. Reading a photo's full list must keep working as it does now, so screens that show everything are not affected.

Today GetMessageList(pic_id) runs one statement, select * filtered by pic_id and ordered by create_time ascending. It then walks the whole cursor, building a map for every row and passing create_time through FormatterTime.GetDistance. There is no limit anywhere in the statement. A photo with a long message history costs a full scan, a full sort and a formatter call per row on every read, even when the screen only wants the first screenful. The helper also offers no way to ask how many messages exist, so a caller that wants a total has to load the full list and take its size.

What I want is a paged read of one photo's messages and a count method. The paged read has to use exactly the order the full list uses, so that concatenating consecutive pages gives the same sequence as GetMessageList(pic_id).

The order is where the present statement falls short for paging. ORDER BY create_time alone is not total: two messages with the same create_time can come back in either order, and nothing promises the same order on two separate queries. With LIMIT/OFFSET this matters. If the tie straddles a page boundary, one message can show up on both pages and its twin on neither. So I add _id ascending as a tiebreaker. _id is the AUTOINCREMENT primary key and is unique, so create_time then _id is a total order, and with tied times it follows insertion order.

I use the same ordering for the full-list method too. For rows with distinct create_time the result is unchanged. For ties, the order was undefined before and is now insertion order. No caller could have relied on the old tie order. Keeping one query text for both paths is also what guarantees that pages and the full list agree. To get that, I hoist the select into a static final string beside TABLE_NAME and move the comment about ordering on the raw stored create_time there. The paged variant appends LIMIT and OFFSET to it.

The code already suggests a layout for the rest. The loop that turns cursor rows into maps is the part both reads share. I turn the existing method body into a private reader that takes a statement and its arguments, then opens the readable database, runs the query, builds the maps, closes the cursor and closes the database exactly as now. The public GetMessageList(pic_id) keeps its signature and becomes a one-line call into the reader. That call site in the tests, GetMessageList("1").isEmpty(), keeps compiling and behaving the same.

The new overload takes the photo id, an offset and a limit, and keeps the file's naming by overloading GetMessageList rather than inventing a differently styled name.

I could have bound LIMIT and OFFSET as ? parameters, but rawQuery only takes string arguments, and whether SQLite accepts text where LIMIT expects an integer is a detail I would rather not lean on. Both values are Java ints, and I check them before use, so writing them straight into the statement is safe and plain. A negative offset or a limit of zero or less is a caller bug. In SQLite a negative LIMIT even means "no limit", which would quietly turn a page request into a full read. I therefore throw IllegalArgumentException with the offending value instead of passing it through. An offset past the end is not an error: it just yields an empty list. A caller paging forward can stop on the first empty or short page.

For the count I issue select count(*) with the same pic_id filter. An aggregate without GROUP BY always returns exactly one row, so the result is that row's integer, with zero as a fallback if moveToFirst somehow fails. I close the cursor and then the database, like GetMessageList does. That keeps the connection behaviour of all read methods on this helper the same: each read leaves it closed and the next call reopens it.

The existing comment saying a bad create_time "ends the whole read" still describes the loop, which is unchanged. But with pages it is worth saying that the failure ends that page's read just the same. A bad row inside a page throws from the formatter conversion exactly as today, and pages that do not contain it read fine. I touch the comment to say so and leave the behaviour alone; making bad times survivable is a separate matter. The file header also describes GetMessageList as returning everything ordered by create_time. I extend it to mention the _id tiebreak, the paged form and the count.

Take a photo "1" with five messages inserted in order as a, b, c, d, e, with create_time 100, 200, 200, 300, 400. Today GetMessageList("1") returns five maps: a first, then b and c in some order the sort happens to produce, then d, then e. There is no way to ask for only part of that. Under the new lines GetMessageList("1") returns a, b, c, d, e with b before c because its _id is lower. GetMessageList("1", 0, 2) returns a and b, GetMessageList("1", 2, 2) returns c and d, and GetMessageList("1", 4, 2) returns just e. GetMessageList("1", 6, 2) returns an empty list, and GetMessageCount("1") returns 5. GetMessageList("1", -1, 2) and GetMessageList("1", 0, 0) throw IllegalArgumentException.

Nothing on the write side changes. InsertItem and both ClearTable variants are untouched, and so is the table definition in onCreate, so stored data and the other helper that calls onCreate are unaffected. The returned maps still carry pic_id, message, create_time and sender, with create_time already formatted.

A test should insert messages with a repeated create_time and check several things. Joining pages of size two gives the same message sequence as the full list. The tied messages come out in insertion order. An offset past the end yields an empty list. GetMessageCount matches the number inserted, including zero for an unknown photo. Invalid offsets and limits throw. It should also check that ClearTable(pic_id) brings the count for that photo back to zero while leaving another photo's count alone.

@@ -2,8 +2,9 @@
  * Stores messages for hot photos in the hottest_message table of the shared SQLite file and reads
  * them back per photo. onCreate and onOpen both run CREATE TABLE IF NOT EXISTS, so the table
  * appears whichever helper opened the file first. Rows go in through InsertItem. GetMessageList
- * returns them ordered by create_time, with that value passed through FormatterTime.GetDistance.
- * ClearTable removes one photo's messages or every row.
+ * returns them ordered by create_time and then _id, with create_time passed through
+ * FormatterTime.GetDistance, either all at once or one page at a time; GetMessageCount tells how
+ * many messages a photo has. ClearTable removes one photo's messages or every row.
  */
 package com.evriza.photoflow.db;
 
@@ -21,6 +22,10 @@
 public class FlowHottestMessagebase extends SQLiteOpenHelper {
 	private static final String TABLE_NAME = "hottest_message";
     private static final int DATABASE_VERSION = DBTableConfig.TABLE_VERSION;
+    // Ordering uses the raw stored create_time, before any formatting happens; _id breaks ties so
+    // every read returns the same order and consecutive pages never overlap or skip a row.
+    private static final String MESSAGE_QUERY = " select * from " + TABLE_NAME
+            + " where pic_id=? ORDER BY create_time ASC, _id ASC";
     /**
      * Column order matters: the read loop skips index 0 (_id) and treats index 3 as the time
      * column.
@@ -60,11 +65,47 @@
     }
     
     public ArrayList<HashMap<String, Object>> GetMessageList(String pic_id){
+    	return ReadMessages(MESSAGE_QUERY, new String[]{ String.valueOf(pic_id) });
+    }
+
+    /**
+     * Returns at most limit messages of one photo, skipping the first offset of them in the same
+     * order GetMessageList(pic_id) uses, so consecutive pages join up without gaps or repeats. An
+     * offset at or past the end gives an empty list.
+     */
+    public ArrayList<HashMap<String, Object>> GetMessageList(String pic_id,int offset,int limit){
+    	if(offset<0){
+    		throw new IllegalArgumentException("offset must not be negative: "+offset);
+    	}
+    	if(limit<=0){
+    		throw new IllegalArgumentException("limit must be positive: "+limit);
+    	}
+    	// Both values are ints checked above, so they go into the statement as they are.
+    	String sql=MESSAGE_QUERY + " LIMIT " + limit + " OFFSET " + offset;
+    	return ReadMessages(sql, new String[]{ String.valueOf(pic_id) });
+    }
+
+    /**
+     * Counts the stored messages of one photo without reading or formatting them, so a caller can
+     * tell how many pages there are.
+     */
+    public int GetMessageCount(String pic_id){
+    	SQLiteDatabase sdb=this.getReadableDatabase();
+    	String sql=" select count(*) from " + TABLE_NAME + " where pic_id=?";
+    	Cursor cursor=sdb.rawQuery(sql, new String[]{ String.valueOf(pic_id) });
+    	int count=0;
+    	if(cursor.moveToFirst()){
+    		count=cursor.getInt(0);
+    	}
+    	cursor.close();
+    	sdb.close();
+    	return count;
+    }
+
+    private ArrayList<HashMap<String, Object>> ReadMessages(String sql,String[] args){
     	ArrayList<HashMap<String, Object>> mList=new ArrayList<HashMap<String, Object>>();
     	SQLiteDatabase sdb=this.getReadableDatabase();
-    	// Ordering uses the raw stored create_time, before any formatting happens.
-    	String sql=" select * from " + TABLE_NAME + " where pic_id=? ORDER BY create_time ASC"; 
-        Cursor cursor=sdb.rawQuery(sql, new String[]{ String.valueOf(pic_id) });
+        Cursor cursor=sdb.rawQuery(sql, args);
     	HashMap<String, Object> tmp;
     	int len= colum_name.length;
     	int count= cursor.getCount();
@@ -79,7 +120,8 @@
         					 String str_time=cursor.getString( cursor.getColumnIndex(colum_name[i]) );
         					 FormatterTime mformatter=new FormatterTime();
         					 // create_time must hold a whole number that Long.valueOf can parse; a
-        					 // non-numeric or null value throws here and ends the whole read.
+        					 // non-numeric or null value throws here and ends the whole read, or the
+        					 // whole page when reading one page.
         					 String p_time=mformatter.GetDistance(Long.valueOf(str_time));
         					 tmp.put(colum_name[i], p_time);
         				 }else{
